When a save attempt times out, the loading dialog goes away but the attempt itself keeps running. The helper device is left alive, and if the login or device-info reply arrives late, the presenter carries on. It asks for device info, writes the device to the database and closes the screen, even though the user has already seen the attempt fail and may be editing the form again.

A timed-out attempt should be abandoned for good. Replies that come in after the timeout must not store anything or close the screen. The user can then retry cleanly with whatever the form holds.

Today a Done click shows the loading dialog with `LoadingDialog.TIME_TIMEOUT_MILLISEC_DEF`, validates the form, and recreates the helper device. It then calls `reqLogin`. The rest of the save is driven by two callbacks. `cbLoginResult` leads to `subProcessCbLogin`, which asks for device info on `API_LOGIN_OK`. `cbDeviceInfoResult` leads to `subProcessCbDeviceInfo`, which checks the MAC, saves the row and calls `executeFinish`.

Neither sub-step asks whether the attempt it belongs to is still wanted. `onTimeout` only calls `view.hideLoadingDialog()`, and its own comment says the helper device stays in place. So a reply that arrives after the timeout is handled exactly like a timely one.

Take a concrete case. The user adds a new device, clicks Done, and the dialog times out, so the dialog disappears and nothing else happens. A moment later the login reply arrives with `isPacket` true and `m_loginResult == PktLogin.API_LOGIN_OK`. `subProcessCbLogin` sends `reqDeviceInfo`. The info reply then comes back with a MAC not in the database, so `checkAddDuplicate` returns false. `saveAddDeviceModel` inserts the row and `executeFinish` closes the activity. The user sees the screen vanish while they were perhaps correcting the password.

In edit mode it is worse. `saveEditDeviceModel` overwrites the stored row with the values that were in the form at the earlier click.

The cause is that the presenter has no notion of an attempt being in progress. I will give it one: a private `isSaving` flag.
- It turns true in `subProcessDoneClick` right after `createDevice` and before `reqLogin`. Setting it before the request matters in case the helper delivers a reply synchronously.
- Both sub-steps return early, with a debug line, when the flag is false.
- `subProcessCbDeviceInfo` clears the flag as soon as it accepts a reply. From there the attempt ends whichever branch runs: success, duplicate or info failure.
- `executeLoginFail` clears it for a refused login.
- `executeDoneFail` clears it too. If a previous attempt were somehow still pending when a later Done click fails validation, that click never reaches `deleteDevice`, and without the reset the old device's replies would still be accepted.

`onTimeout` clears the flag, calls `addDeviceNiHelper.deleteDevice()` and then hides the dialog. Deleting the device is the same release step the login, device-info and duplicate failure paths take. It probably also stops further traffic from the helper, but the flag does not rely on that. I will rewrite the comment above `onTimeout`, because "the helper device stays in place" stops being true.

I considered using the `requestId` both callbacks receive, matching replies to the request that was sent. That would need `reqLogin` and `reqDeviceInfo` to report their ids, and I have not checked that they return one. It also would not express "the user gave up on this attempt", which is the actual need. A single flag owned by the presenter covers both the timeout and the stray-reply cases with what the file already has.

Clearing the flag in the sub-steps and failure helpers, instead of inside `processSave`, keeps the dispatcher a plain router, as its comment describes. The guard lives in the sub-steps, since those are where a reply would act.

Edge cases:
- The callbacks still store `isPacket`, `loginResult` and `deviceInfoResult` in fields before the guard runs. That is harmless, because nothing reads them once the guard returns, and the next attempt overwrites them.
- A timeout that fires after a successful save cannot matter, because `executeFinish` has already closed the activity.
- `onPause` still deletes the device without touching the flag. If the screen resumes mid-attempt, the dialog's own timeout will clear the flag later, so no reply from a deleted device can be acted on after that.

After the change, the same late sequence goes differently. The timeout sets `isSaving` to false and deletes the device. The late login reply reaches `subProcessCbLogin`, logs "login result ignored: no save in progress" and returns. No `reqDeviceInfo` is sent, no row is written and the screen stays open. A timely sequence behaves exactly as before: Done sets the flag, login OK passes the guard, the info reply passes the guard and clears the flag, and the save and finish proceed unchanged.

A test should drive the presenter with a fake helper and pin down three things. Calling `onTimeout` and then `cbLoginResult` with an OK packet must request no device info. Calling `onTimeout` and then `cbDeviceInfoResult` must insert or update nothing and must not finish the activity. A normal Done, login OK and device-info sequence must still save once and finish.

@@ -53,6 +53,11 @@
 	boolean isPacket;
 	private NiDeviceLoginResult loginResult;
 	private NiDeviceDeviceInfoResult deviceInfoResult;
+	/**
+	 * True from the login request sent by a Done click until that attempt succeeds, fails or times
+	 * out; results that arrive while it is false belong to an abandoned attempt and are ignored.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * The view must be the Activity itself, since it is cast to one for intents, resources,
@@ -158,13 +163,16 @@
 	}
 
 	/**
-	 * Only hides the loading dialog; the helper device stays in place until the next Done click,
-	 * pause or exit deletes it.
+	 * Abandons the save in progress: the helper device is deleted and any login or device-info
+	 * result that still arrives is ignored, so a late reply cannot store the device or close the
+	 * screen after the attempt has already timed out.
 	 */
 	@Override
 	public void onTimeout() {
 		HTLog.debug();
 
+		isSaving = false;
+		addDeviceNiHelper.deleteDevice();
 		view.hideLoadingDialog();
 	}
 
@@ -235,6 +243,7 @@
 			// built from the current form rather than reusing the previous one.
 			addDeviceNiHelper.deleteDevice();
 			addDeviceNiHelper.createDevice(param);
+			isSaving = true;
 			addDeviceNiHelper.reqLogin();
 		} else {
 			executeDoneFail();
@@ -243,6 +252,11 @@
 
 	private void subProcessCbLogin() {
 		HTLog.debug();
+
+		if (!isSaving) {
+			HTLog.debug("login result ignored: no save in progress");
+			return;
+		}
 
 		if (isPacket) {
 			loginResult.print();
@@ -260,6 +274,13 @@
 
 	private void subProcessCbDeviceInfo() {
 		HTLog.debug();
+
+		if (!isSaving) {
+			HTLog.debug("device info result ignored: no save in progress");
+			return;
+		}
+		// The device-info reply ends the attempt whichever way it goes below.
+		isSaving = false;
 
 		if (isPacket) {
 			deviceInfoResult.print();
@@ -281,12 +302,14 @@
 	private void executeDoneFail() {
 		HTLog.debug();
 
+		isSaving = false;
 		view.hideLoadingDialog();
 	}
 
 	private void executeLoginFail() {
 		HTLog.debug();
 
+		isSaving = false;
 		view.setError(activity.getResources().getString(
 				R.string.device_error_ERROR_CONNECTION));
 		addDeviceNiHelper.deleteDevice();
